When the volume is dragged down to 0, the mute toggle switches on. Switching the toggle off again unmutes the stream, but the volume stays at 0, so nothing can be heard. The user then has to find the seek bar and drag it back up.

Unmuting from a silent level should bring back the last audible volume the user had, and save it as the current volume.

Today the seek bar listener writes each progress value to the music stream and to Hawk. It unmutes the stream and then calls setChecked(progress == 0). Dragging to 0 therefore checks the toggle, and the toggle listener saves the mute flag and mutes the stream. The reverse path does not work well. When the user unchecks the toggle, its listener only saves false and calls setStreamMute(false). The stream is unmuted, but its volume is still 0 and the seek bar still sits at 0. The toggle looks like it turns sound back on, yet it never does in the one case where it was switched on automatically.

I want to remember the last non-zero level and move the seek bar back to it when the toggle is unchecked while the bar is at 0. Going through volumeSeekbar.setProgress rather than calling setStreamVolume directly is the point. setProgress fires onProgressChanged, so the existing code sets the stream volume, saves AUDIO_VOLUME, unmutes, and calls setChecked(false). The toggle is already unchecked at that point, so its listener does not fire again and there is no loop. Persisting the remembered level under a new Hawk key is possible but would add stored data for little gain. An in-memory field, lastAudibleVolume, is enough, and it can be seeded from the restored progress each time the screen opens.

Seeding needs care. After the saved or system volume is put on the bar, I take getProgress(), which is already clamped to the max, and use it if it is above 0. If the screen opens at 0, there is no audible level to go back to. In that case I fall back to half of getMax(), with a floor of 1 so a tiny range still gives an audible step. The seek bar listener updates the field only for progress > 0, so dragging to 0 keeps the previous level. The restore branch checks !isChecked together with getProgress() == 0. Dragging from 0 to 3 unchecks the toggle while the bar already reads 3, so it does not jump. Checking the toggle to mute at a non-zero level leaves the volume untouched, as now.

Take a stream max of 15 with a saved volume of 6. The user drags to 0 and the toggle checks itself. The user taps the toggle off. At present the stream is unmuted at volume 0, the bar reads 0 and AUDIO_VOLUME stays 0. With the change, the bar moves to 6, the stream volume becomes 6, AUDIO_VOLUME is saved as 6 and REMEBER_AUDIO_SETTING is false. Now take a screen that opens with a saved volume of 0 and the toggle checked. Unchecking at present leaves silence. With the change, the bar moves to max(1, 15 / 2) = 7.

A Robolectric test built like the existing settings test should cover both paths. One test sets progress to 6, then 0, unchecks the toggle, and asserts progress is 6 and the toggle is unchecked. The other opens with a stored volume of 0, unchecks the toggle, and expects half the max.

@@ -30,6 +30,8 @@
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
     private ToggleButton toggleButton;
+    // Last non-zero seek bar position, brought back when the toggle unmutes a silent stream.
+    private int lastAudibleVolume = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,11 @@
                 volumeSeekbar.setProgress((Integer) Hawk.get(Constants.AUDIO_VOLUME));
             else
                 volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // With nothing audible restored, unmuting falls back to half the stream's range.
+            if (volumeSeekbar.getProgress() > 0)
+                lastAudibleVolume = volumeSeekbar.getProgress();
+            else
+                lastAudibleVolume = Math.max(1, volumeSeekbar.getMax() / 2);
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
                     @Override
@@ -93,6 +100,8 @@
                         // playing a sound.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                         Hawk.put(Constants.AUDIO_VOLUME,progress);
+                        if (progress > 0)
+                            lastAudibleVolume = progress;
                         // Any drag unmutes the stream first. Reaching 0 then checks the toggle,
                         // whose listener, fired only when its state changes, mutes again and saves
                         // the flag. Any other value unchecks it.
@@ -106,6 +115,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Hawk.put(Constants.REMEBER_AUDIO_SETTING,toggleButton.isChecked());
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, toggleButton.isChecked());
+                    // Unmuting a stream at level 0 would stay silent, so move the seek bar back to
+                    // the last audible level; its listener sets and saves that volume.
+                    if (!isChecked && volumeSeekbar.getProgress() == 0)
+                        volumeSeekbar.setProgress(lastAudibleVolume);
                 }
             });
         }
